Building a meeting for addMeeting or editMeeting is awkward when it has participants or attachments. Today the caller has to make its own list, fill it and hand it over in one piece. Anyone reading a meeting back, for example from getMeetingDetail, has to check for null before counting or looping, because both lists stay null until set. The bean should let callers add participants and attachments one at a time and read them back without null checks. It should reject null entries before they reach the service. The serialized shape of the bean and the current getters and setters must stay exactly as they are.

The bean holds two collections, meetParticipantBean and attachmentBean. Each has a plain getter and setter. Both fields start as null, and the comment above them says callers must handle null as well as empty lists, and that the setters keep the given reference rather than a copy. So the bean offers no way to grow either collection. A caller that wants a meeting with three participants builds an ArrayList, adds to it, and passes the whole list to setMeetParticipantBean. A caller that reads a bean, for instance one of the beans that getMeetingDetail in the consumer returns, must guard every size() or loop with a null check. That is the gap I want to close.

The obvious first idea is to make the getters return an empty list when the field is null. I rule that out. It changes what existing callers get today. Code elsewhere may test for null to tell "never set" from "set to empty", and for editMeeting that difference could well mean "leave participants alone" versus "remove them all". The getters and setters must keep their exact behaviour.

A second idea is to initialise both fields to new ArrayList instances. That changes the default state in the same way, and for the same reason I leave it alone.

So the new behaviour sits next to the existing accessors and does not replace them. For each collection I want five things. The first appends one element. The second appends a whole list. The third returns the element count. The fourth answers whether there are any elements. The fifth returns a read-only view that is never null.

The naming matters more than usual here. This is a web-service bean in the producer package, so it is probably marshalled by bean introspection. Some frameworks pick up any public getX or isX method as a property even when it has no setter. If I added something like getMeetParticipantCount or isHasAttachments, the serialized meeting could grow new elements, and that is a protocol change a server or client may depend on. So every new public method avoids the get, set and is prefixes: addMeetParticipant, addMeetParticipants, meetParticipantCount, hasMeetParticipants and meetParticipantsView, plus the matching attachment names. "has" and "add" are not bean accessor prefixes, so the property set stays the same as today.

The add methods append to whatever list the field holds. If the field is null, they create an ArrayList first. I deliberately do not copy a list that a setter stored. The existing comment promises the setter keeps the caller's reference, and a caller may still hold that list and expect to see additions in it. The cost is that a list passed to the setter must accept additions if the caller later uses the add methods. An unmodifiable list passed to setAttachmentBean and then followed by addAttachment will throw UnsupportedOperationException from the list itself. I spell that out in the field comment instead of silently swapping in a copy, because a silent copy would break the reference-sharing promise only some of the time.

Null elements are the other decision. A null participant inside a list sent to addMeeting is almost certainly a caller bug, and it is better caught in the bean than somewhere in the service. So the single add throws IllegalArgumentException and leaves the list untouched. The bulk add checks every element before appending any of them, so a bad list never leaves the field half filled. A null or empty argument to the bulk add adds nothing and leaves the field exactly as it was. In particular, a field that was null stays null, so "never set" is not turned into "set to empty" by a call that added nothing. The error handling of the file so far is just the WSValidation calls that throw from setters, so throwing an unchecked exception from a mutator fits its style.

To avoid writing the same logic twice, I put three private static generic helpers at the end of the class. appendTo handles one element, appendAllTo handles a list, and viewOf wraps a possibly-null list. viewOf returns Collections.emptyList() for null and Collections.unmodifiableList otherwise. The view is live once the field holds a list: it reflects later additions to that list, and it refuses writes, so readers cannot change the meeting through it. This needs imports of ArrayList and Collections alongside the existing List import. I use explicit type arguments rather than the diamond so the code does not demand a newer language level than the file already needs.

Two comments have to change. The class header says participants and attachments are attached as lists; I add a sentence about the one-at-a-time helpers, the null-free views and the deliberate avoidance of accessor prefixes. The field comment now says only "null until set", which becomes false once an add can also create the list, so I rewrite it. It now says the lists are null until set or until the first add, that views and counts treat null as empty, and that a list given to a setter must accept additions if adds follow.

Here is a concrete case. Take a fresh bean and a participant p. Today getMeetParticipantBean() returns null, and the only way to attach p is to build a list yourself. After the change, calling addMeetParticipant(p) makes getMeetParticipantBean() return an ArrayList of size one holding p. meetParticipantCount() gives 1, hasMeetParticipants() gives true, and meetParticipantsView() gives a read-only list containing p. On the same fresh bean before any add, meetParticipantCount() gives 0, meetParticipantsView() gives an empty list, and getMeetParticipantBean() still gives null, exactly as now.

A second case: on a fresh bean, addAttachments is called with a two-element list whose second element is null. The loop finds the null before anything is appended. It throws IllegalArgumentException with the message "Meeting attachment list must not contain null", and getAttachmentBean() still returns null.

Aliasing is worth a thought. Calling addMeetParticipants(getMeetParticipantBean()) passes the field's own list to addAll on itself. ArrayList.addAll copies the argument to an array first, so this simply doubles the entries and does not loop forever. I see no reason to special-case it.

Nothing else in the file changes. The date and time validation in setMeetDate, setStartTime and setStatusLastUpdate is untouched, as are the "Scheduled" default status and every existing getter and setter. The calls the consumer test makes today, such as setMeetDate("05/05/2026") and setStartTime("10:30:00"), behave the same.

A test should pin down several things:
- A fresh bean reports count 0 and an empty, non-null view, while the getters still return null.
- A single add creates the list, and its element is visible through both the getter and the view.
- Adds made after a setter go into the caller's own list instance.
- A null single element and a list containing a null are rejected, with the field left unchanged.
- An empty bulk add leaves a null field null.
- The view throws on add.
- Introspection finds exactly the same set of bean properties as before.

@@ -4,11 +4,16 @@
  * meetId, while participants and attachments are attached as lists. Setters for meetDate,
  * startTime and statusLastUpdate call WSValidation before storing, and the rest assign what they
  * receive directly.
+ * Participants and attachments can also be added one at a time and read back through views that
+ * are never null; these helpers avoid get and is prefixes so the serialized shape of the bean stays
+ * as it is.
  */
 package com.lorvelin.eai.crm.ws.producer.crmmeeting;
 
 import com.lorvelin.eai.WSValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetDetailEntityBean {
@@ -30,8 +35,11 @@
 	private String brCode=null;
 	private String meCode=null;
 	/**
-	 * Both list fields stay null until set, so callers must handle null as well as empty lists;
-	 * the setters keep the given list reference, not a copy.
+	 * Both list fields stay null until set or until the first element is added through
+	 * addMeetParticipant or addAttachment, so the getters can still return null; the views and
+	 * counts treat null as empty. The setters keep the given list reference, not a copy, and the
+	 * add methods append to that same list, so a list handed to a setter must accept additions
+	 * if elements are to be added afterwards.
 	 */
 	private List<MeetParticipantBean> meetParticipantBean=null;
 	private List<AttachmentBean> attachmentBean=null;
@@ -131,6 +139,32 @@
 	public void setMeetParticipantBean(List<MeetParticipantBean> meetParticipantBean) {
 		this.meetParticipantBean = meetParticipantBean;
 	}
+	/**
+	 * Appends one participant, creating the list first if none has been set. A null participant
+	 * is rejected with IllegalArgumentException and the list is left unchanged.
+	 */
+	public void addMeetParticipant(MeetParticipantBean participant) {
+		this.meetParticipantBean = appendTo(this.meetParticipantBean, participant, "participant");
+	}
+	/**
+	 * Appends every participant of the given list in order. A null or empty list adds nothing and
+	 * leaves the field as it was; a null element is rejected before anything is added.
+	 */
+	public void addMeetParticipants(List<MeetParticipantBean> participants) {
+		this.meetParticipantBean = appendAllTo(this.meetParticipantBean, participants, "participant");
+	}
+	public int meetParticipantCount() {
+		return meetParticipantBean == null ? 0 : meetParticipantBean.size();
+	}
+	public boolean hasMeetParticipants() {
+		return meetParticipantCount() > 0;
+	}
+	/**
+	 * Read-only view of the participants, empty rather than null when none have been set.
+	 */
+	public List<MeetParticipantBean> meetParticipantsView() {
+		return viewOf(meetParticipantBean);
+	}
 	
 	public List<AttachmentBean> getAttachmentBean() {
 		return attachmentBean;
@@ -138,6 +172,32 @@
 	public void setAttachmentBean(List<AttachmentBean> attachmentBean) {
 		this.attachmentBean = attachmentBean;
 	}
+	/**
+	 * Appends one attachment, creating the list first if none has been set. A null attachment
+	 * is rejected with IllegalArgumentException and the list is left unchanged.
+	 */
+	public void addAttachment(AttachmentBean attachment) {
+		this.attachmentBean = appendTo(this.attachmentBean, attachment, "attachment");
+	}
+	/**
+	 * Appends every attachment of the given list in order. A null or empty list adds nothing and
+	 * leaves the field as it was; a null element is rejected before anything is added.
+	 */
+	public void addAttachments(List<AttachmentBean> attachments) {
+		this.attachmentBean = appendAllTo(this.attachmentBean, attachments, "attachment");
+	}
+	public int attachmentCount() {
+		return attachmentBean == null ? 0 : attachmentBean.size();
+	}
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
+	/**
+	 * Read-only view of the attachments, empty rather than null when none have been set.
+	 */
+	public List<AttachmentBean> attachmentsView() {
+		return viewOf(attachmentBean);
+	}
 	public String getMeetMail() {
 		return meetMail;
 	}
@@ -154,5 +214,32 @@
 		WSValidation.isDateFormat(statusLastUpdate);
 		this.statusLastUpdate = statusLastUpdate;
 	}
+	private static <T> List<T> appendTo(List<T> target, T element, String what) {
+		if (element == null) {
+			throw new IllegalArgumentException("Meeting " + what + " must not be null");
+		}
+		List<T> list = target == null ? new ArrayList<T>() : target;
+		list.add(element);
+		return list;
+	}
+	private static <T> List<T> appendAllTo(List<T> target, List<T> elements, String what) {
+		if (elements == null || elements.isEmpty()) {
+			return target;
+		}
+		for (T element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("Meeting " + what + " list must not contain null");
+			}
+		}
+		List<T> list = target == null ? new ArrayList<T>(elements.size()) : target;
+		list.addAll(elements);
+		return list;
+	}
+	private static <T> List<T> viewOf(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 
 }
